The premium card test checks that a fully watched video unlocks the card it was opened on, but it never checks that the unlock stops there. A reward that opened neighbouring cards too would pass. So would an unlock dialog that still comes up on the unlocked card, or an activity started by the video rather than by set. Please extend the test so that it pins the unlock to that one card, and shows that set on the unlocked card goes straight on. Every existing check should stay as it is.

The test reads the lock in exactly one place, the indexed "lockedW" setting at pid. After the rewarded run it asserts that this entry is false, taps set and asserts that an activity for result was started. That covers the card in hand and says nothing about any other. Since the setting is indexed, the plausible mistake is writing the wrong index, or too many of them, and that is precisely what the test lets through.

Take pid as 12 and suppose the reward writes false at both 12 and 13. Under the present lines getIndexedBoolean("lockedW", 12, true) gives false, assertFalse passes, set starts its activity and the test is green, although card 13 was given away. With the new lines the locks at 7 to 11 and 13 to 17 are noted beforehand. If 13 was true then, it is false after the video, the two maps differ, and the failure message contains both maps, so the index that moved can be found.

I compare with a reading taken before the first video instead of asserting that the neighbours are locked. Whether the cards around this one are premium is not something these lines establish, and a free card may well hold false already. A comparison holds in either case. Its limit is that a neighbour which is already unlocked cannot reveal a stray unlock; at least one locked or unset neighbour is needed for the check to bite, and that is probably the case around a premium card.

The range is five indexes on each side, with pid and negative indexes filtered out. Indexes past the last card do no harm, because the default of true makes a missing entry count as locked both before and after. If pid is 2, the range runs from -3 to 7, and the map keeps 0, 1 and 3 to 7. Keying the map by index costs nothing over a plain list and makes a failure much easier to read.

The comparison belongs at the end of watchVideo, because that helper serves both endings of the video. An unfinished video must leave the neighbours alone just as a rewarded one must. By then the snackbar has been awaited and the preview is running again, so a write made on the way has probably landed. I repeat the comparison after the final tap on set, since using an unlocked card has no business changing locks either.

The helper also takes AppState.popups.last() on trust right after tapping set. In the rewarded run the fireworks popup is open underneath, so if no dialog came up, last() would be the fireworks popup and the test would go looking for rewardedSwitch in the wrong content view. With one popup open beforehand, I want the size to be 2 after the tap and everything below the top to equal the earlier list. Checking both matters: with no popup open at all, dropLast(1) on an empty list still equals an empty list. This is also the right moment to assert that the card is still locked, because opening the dialog earns nothing.

The last step has a similar blind spot. The only thing asked about the started activity is that it is not null after set is tapped, so one started by the rewarded video itself would satisfy it even if set did nothing. Reading nextStartedActivityForResult once before the tap and requiring null makes the later non-null result belong to set. I expect unlocking on its own to start nothing, as the test goes on to tap set by hand, but that should be confirmed when the test is run.

For the unlocked card I also want to see that the dialog stays away. Requiring the popup list to be identical would be too strict, because set might reasonably close the fireworks popup, and that is not the concern here. Requiring that every popup open after the tap was already open before it catches a new dialog and tolerates a closed one. If set turns out to show some popup of its own on the way, this is the assertion to look at again.

I considered opening a second premium card after the unlock and trying set there. That would exercise more of the screen, but it needs a way back to the gallery and a second card known to be locked, neither of which I can assume. Reading the settings tests the same promise directly and keeps this a single scenario. The header comment describes what the test covers, so it has to mention the neighbouring locks and the missing dialog as well.

@@ -2,8 +2,9 @@
  * Opens the fifth gallery card, a premium one, and goes through the unlock dialog twice with the
  * local watchVideo step. The first video ends without a reward, so the card stays locked and no
  * activity starts. Then RewardedAd.grantRewardOnNextShow makes the next show give the reward, the
- * card unlocks, and set starts an activity for result. The lock is read from the indexed "lockedW"
- * setting at pid, the AppState.counter taken once the preview runs.
+ * card unlocks, and set starts an activity for result without asking again. The lock is read from
+ * the indexed "lockedW" setting at pid, the AppState.counter taken once the preview runs. The locks
+ * of the cards around pid are read the same way, and neither video may change them.
  */
 package com.drasania.fire.activities
 
@@ -40,11 +41,24 @@
         assertEquals("premium", AppState.mode)
         val pid = AppState.counter
 
+        // The locks of the cards next to this one, by index. A missing entry counts as locked here
+        // too, so indexes past the last card do no harm.
+        fun locksAround() = (pid - 5..pid + 5)
+            .filter { it >= 0 && it != pid }
+            .associateWith { settings.getIndexedBoolean("lockedW", it, true) }
+        // Some of these cards may be free, so they are compared with what they were, not with true.
+        val locksBefore = locksAround()
+
         // "set" on a locked card opens the unlock dialog; the video ends unfinished. The ad's window takes
         // the focus while it plays and gives it back.
         fun watchVideo(offset: Int, snackbar: String) {
             val below = AppState.popups.toList()
             AppTest.tap(activity.findViewById(R.id.showPreviewSet))
+            // Exactly one popup came up, on top of those already open: the unlock dialog.
+            assertEquals(below.size + 1, AppState.popups.size)
+            assertEquals(below, AppState.popups.dropLast(1))
+            // Opening the dialog earns nothing yet.
+            assertTrue(settings.getIndexedBoolean("lockedW", pid, true))
             AppTest.tap(AppState.popups.last().contentView.findViewById(R.id.rewardedSwitch))
             // Waits until AppState.offset reaches the value given for this run.
             AppTest.until(root) { AppState.offset == offset }
@@ -57,6 +71,8 @@
             activity.onWindowFocusChanged(true)
             AppTest.until(root) { PreviewSteps.shows(root, snackbar) }
             PreviewSteps.awaitRunning(activity)
+            // However the video ended, the other cards keep their locks.
+            assertEquals(locksBefore, locksAround())
         }
         watchVideo(2, "Finish video to unlock!")
         // getIndexedBoolean is given true as its default, so a missing entry also counts as
@@ -69,7 +85,16 @@
         AppTest.tap(activity.findViewById(R.id.fireworks))
         watchVideo(1, "Wallpaper Unlocked!")
         assertFalse(settings.getIndexedBoolean("lockedW", pid, true))
+        // The reward only unlocks. Nothing is started yet, so the activity below comes from set.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        val popupsBefore = AppState.popups.toList()
         AppTest.tap(activity.findViewById(R.id.showPreviewSet))
         assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        // The unlock dialog does not come back. A popup that was open before may stay or close.
+        assertTrue(AppState.popups.all { it in popupsBefore })
+        // Using the card changes no lock, neither its own nor another.
+        assertFalse(settings.getIndexedBoolean("lockedW", pid, true))
+        assertEquals(locksBefore, locksAround())
     }
 }
